Links found in plain text often point to the wrong address. A url at the end of a sentence swallows the closing punctuation or angle bracket, which then vanishes from the text. Long domain endings are cut at four letters, and a "#", an "@" or a query right after the host ends the link early. Emails lose whatever precedes a dot or plus in the name, subdomain addresses are missed, and a longer ending is linked by its first letters. Link whole addresses, leave such partial endings plain, and keep sentence punctuation in the text.

The fault sits in two places that depend on each other: the expressions that say what a link looks like, and the loop in build that takes each match as the final word. Whatever the matcher returns becomes both the text carried in the Link and the stretch that is cut out of the content. A match one character too long or too short is therefore a wrong address on click.

Urls at the end of a sentence show it best. The path class contains the full stop, "!", "?", ":" and ">", all of which can also close a sentence or a bracketed url. Take "See U. Then", where U is a url of 24 characters ending in /news. The match starts at index 4 and m.end() is 29, because the full stop at index 28 is accepted as part of the path. So linkstr has 25 characters, the click carries the stray stop, and the next plain run starts at " Then".

The reader cannot spot this, because a url is replaced by an icon and a label. The stop does not appear on screen at all: it has been cut out with the url and the label does not repeat it. The update detail screen puts the result of build straight into its text view, so what is lost there is lost for the reader.

The host has the opposite problem. Its last part is limited to {2,4} letters, and nothing requires the word to stop there. For a host ending in "museum" the expression takes "muse", finds neither a port nor a slash next, and finishes. The link goes to a host that was never written, and "um" plus the whole path stays behind as loose text. A query or fragment directly after the host is dropped in a similar way, since only "/" may open the tail, and a "#" or "@" inside a path ends the match.

Emails go wrong on both sides of the at sign. The name class has no dot and no plus, so for the name first.last the search fails at "first", moves on and succeeds at "last". The click then goes to somebody else's mailbox, which is worse than no link. On the site side one label must be followed at once by a known ending, so a site such as mail.example.com is not linked at all.

The known endings have no boundary either. If a writer forgets the space and types "com.thanks" at the end of the site, the repeated group accepts "com" and then "th", because "th" is in the list. The link ends in ".com.th" and "anks" remains as text. In the same way a longer ending that merely begins with "com" is linked by its first three letters.

I start with the expressions. The host's last part takes two or more letters, so it always consumes the whole word. The tail may open with "/", "?" or "#", and its class gains "#" and "@". The email name becomes runs joined by single dots, with plus allowed, and the site becomes one or more labels before the known ending. A lookahead refuses an ending that is followed by another letter.

With that lookahead, "com.thanks" first tries "th", is refused because "a" follows, and backs off to "com", which is followed by a dot and passes. The link is now the address that was meant, and ".thanks" stays plain. A site with "com" glued to more letters is no longer linked, and I prefer that to a guess. I check only for letters, so digits glued after a good ending still leave the link in place, as they do now. I keep the list of endings rather than accept any letters, because things like image names with an at sign and a file extension would otherwise turn into mail links.

Closing punctuation I would rather not handle in the expression. Those characters are legal in the middle of a path, and only their position at the end makes them suspect. A small backward walk over the matched range says that directly. It drops ".", "!", "?", ":", "#", "@" and ">" until it meets something else. It handles several in a row, such as ">" followed by a full stop, without any special case.

The walk cannot damage the host. A url without a tail ends in a letter or in a port digit, and neither is in the set, so it stops at once. A final "/" or "=" is kept, since those do carry meaning. "#" and "@" belong in the set because they are newly accepted in the tail: a bare one at the end names no fragment or user, and today it stays in the text, so it should go on doing so.

In the loop I need to know which branch matched before I decide whether to trim. The present code finds out by compiling each expression again and matching linkstr as a whole, which leaves a silent third case: if neither fits, linkss still holds the previous link and is appended again. Wrapping the url branch in a group answers the question from the match itself, and leaves exactly two cases. Both index variables also fold into one, the start of the plain text that is not yet copied.

In the first example end becomes 28, linkstr has 24 characters, and the copy resumes at index 28, so the text continues with ". Then" after the label. Punctuation cut from a url needs no code of its own: it is simply the head of the next plain run, or of the tail after the last match. With no match the start stays 0 and the whole content is copied, as before.

Some ambiguity remains and I accept it. A word glued to an email name by a dot now counts as part of the name, and text glued to a url by "#" or "@" now belongs to the url. Both follow how addresses are written. I do not add round brackets or commas to the tail: today they end the link, which is right for a url in brackets or in a comma-separated list, and accepting them would merge neighbours. containsUrlOrMail probably compiles the same LINK_EXPR and so follows along, but that has to be checked, since its answer should agree with what build links.

Tests should pin the text carried by the Link together with the visible text around it. I want a url followed by each trimmed character, by two of them, and by nothing, plus one with a full stop inside its path that must survive. Then come a long domain ending, a query right after the host, a dotted and a plus name, a subdomain, "com.cn", and the glued "com.thanks". A text with a url followed by an email should show that each link keeps its own type and that the plain text between them is intact.

@@ -2,7 +2,8 @@
  * Turns plain text into a spannable in which each http(s) url or email address found by regex
  * becomes a clickable LinkSpan, and styles those spans and forwards their clicks. build scans the
  * text with LINK_EXPR, copies the plain runs, replaces each url with an icon plus a localized
- * web-link label and keeps each email as written. On click, the Link carrying the matched text
+ * web-link label and keeps each email as written. Punctuation that closes a sentence right after
+ * a url is not part of the link and stays in the text. On click, the Link carrying the address
  * goes to the LinkClickListener. ColorSizeLinkMovementMethod tracks the span under a finger,
  * paints a pressed background while it is held, and drops the click once the finger moves off that
  * span.
@@ -42,14 +43,24 @@
 
 public class LinkSpan extends ClickableSpan {
 
+    /**
+     * The last part of the host takes all its letters, so a long ending is never cut in two. A
+     * path, query or fragment may follow the host directly. The match can end in punctuation that
+     * belongs to the sentence; trimUrlEnd takes that off.
+     */
     private final static  String LINK_URL_EXPR = "(http[s]?)://" +
             "[a-zA-Z0-9\\.\\-]+\\." +
-            "([a-zA-Z]{2,4})" +
+            "([a-zA-Z]{2,})" +
             "(:\\d+)?" +
-            "(/[a-zA-Z0-9\\.\\-~!$%^&*+?:_/=<>]*)?";
-
-    private final static  String LINK_EMAIL_EXPR = "[a-zA-Z0-9_-]+@" + // name
-            "[a-zA-Z0-9_-]+(\\." + // site
+            "([/?#][a-zA-Z0-9\\.\\-~!$%^&*+?:_/=<>#@]*)?";
+
+    /**
+     * The site must end in one of the listed endings, and no further letter may follow it, so the
+     * first letters of a longer ending are not taken for a known one.
+     */
+    private final static  String LINK_EMAIL_EXPR =
+            "[a-zA-Z0-9_+-]+(\\.[a-zA-Z0-9_+-]+)*@" + // name, with single dots inside
+            "([a-zA-Z0-9_-]+\\.)+" + // site, with any subdomains
             "(com|cn|net|org|edu|gov|mil|int|" +
             "biz|cc|club|tv|info|mobi|" +
             "travel|pro|museum|coop|aero|" +
@@ -58,12 +69,20 @@
             "es|fi|iq|ir|in|il|ie|it|is|" +
             "kr|kp|se|sg|" +
             "th|za" +
-            "))+";
-
-    /**
-     * The url branch comes first, so at each start position a url is tried before an email.
-     */
-    private final static  String LINK_EXPR = LINK_URL_EXPR + "|" + LINK_EMAIL_EXPR;
+            ")(?![a-zA-Z])";
+
+    /**
+     * The url branch comes first, so at each start position a url is tried before an email. It is
+     * wrapped in group URL_GROUP, which is set only when that branch matched.
+     */
+    private final static  String LINK_EXPR = "(" + LINK_URL_EXPR + ")|" + LINK_EMAIL_EXPR;
+
+    private final static  int URL_GROUP = 1;
+
+    /**
+     * Characters that are fine inside a url but belong to the surrounding text when they come last.
+     */
+    private final static  String URL_TRAILING_CHARS = ".!?:#@>";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -171,7 +190,8 @@
 
     /**
      * Returns "" for null or empty content and the plain content if matching throws; otherwise
-     * returns the text with each link replaced by its span.
+     * returns the text with each link replaced by its span. Punctuation that closes a sentence
+     * after a url is kept as plain text behind the span.
      */
     public static CharSequence build(Context context, String content, LinkClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{context, content, listener}, null, changeQuickRedirect, true, 42090, new Class[]{Context.class, String.class, LinkClickListener.class}, CharSequence.class)) {
@@ -186,39 +206,28 @@
 
             Matcher m = p.matcher(content);
 
-            // index1 marks where the next plain run starts and index2 where the tail starts;
-            // index2 stays 0 when nothing matches, so the whole content is copied.
-            int index1 = 0;
-            int index2 = 0;
-
-            String linkstr = null;
-            SpannableString linkss = null;
+            // Start of the plain text not yet copied; it stays 0 when nothing matches, so the
+            // whole content is copied.
+            int plainStart = 0;
             while (m.find()) {
+                // Only the url branch sets this group, so it tells which alternative matched.
+                boolean isUrl = m.group(URL_GROUP) != null;
                 int in = m.start();
-                ss.append(content.substring(index1, in));
-                index1 = m.end();
-                index2 = index1;
-
-                linkstr = content.substring(in, index2);
-
-                // The match is checked again, as a whole, against each branch to tell which
-                // alternative produced it.
-                if (Pattern.compile(LINK_URL_EXPR, Pattern.CASE_INSENSITIVE).matcher(linkstr).matches()) {
-                    linkss = buildUrlSpan(context,
-                            new Link(Link.TYPE_URL, content.substring(in, index2)),
-                            listener);
-                } else if (Pattern.compile(LINK_EMAIL_EXPR, Pattern.CASE_INSENSITIVE).matcher(linkstr).matches()) {
-                    linkss = buildEmailSpan(context,
-                            new Link(Link.TYPE_EMAIL, content.substring(in, index2)),
-                            linkstr, listener);
+                int end = isUrl ? trimUrlEnd(content, in, m.end()) : m.end();
+                String linkstr = content.substring(in, end);
+
+                ss.append(content.substring(plainStart, in));
+                if (isUrl) {
+                    ss.append(buildUrlSpan(context, new Link(Link.TYPE_URL, linkstr), listener));
+                } else {
+                    ss.append(buildEmailSpan(context, new Link(Link.TYPE_EMAIL, linkstr),
+                            linkstr, listener));
                 }
-
-                if (linkss != null) {
-                    ss.append(linkss);
-                }
-            }
-
-            ss.append(content.substring(index2, content.length()));
+                // Punctuation cut from the end of a url is copied with the next plain run.
+                plainStart = end;
+            }
+
+            ss.append(content.substring(plainStart));
 
         } catch (Exception e) {
             Logger.e("LinkSpan", "exception occurs in processContentUrl, " + e.getCause());
@@ -229,6 +238,17 @@
         }
 
         return ss;
+    }
+
+    /**
+     * Returns the end of the url matched from start to end without the punctuation that closes the
+     * text around it. A bare host ends in a letter and a port in a digit, so neither is shortened.
+     */
+    private static int trimUrlEnd(String content, int start, int end) {
+        while (end > start && URL_TRAILING_CHARS.indexOf(content.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
     }
 
     /**
